The notice and assignment detail popup already receives the whole list and the tapped position, but it can only ever show that one entry. To read the next assignment or notice, a parent has to close the popup and tap another row, over and over. Swiping sideways inside the popup should move to the next or previous entry of the same list, filling in its date, subject and description, while the popup stays open in the same mode with the same labels. Swiping past the first or last entry should do nothing, and the close images must keep working.

Today onCreate reads `notice_list.get(position)` three times, once for the subject, once for the detail and once for the date. It capitalises the first letter of the subject and detail, and then sets the three texts inside each branch of the `noticeType` check. The popup is handed the full list, and the assignment adapter passes its whole `assign_list` with type 2. Still, nothing after onCreate ever looks at another index. The list is effectively a one-element argument, and moving through a week of assignments means dismissing and reopening the popup for each one.

The data is already here, so the missing piece is a way to rebind the popup to a different index. That rebinding cannot live inline in onCreate. I pull the per-entry work into a `bindNotice()` method that reads the entry at `position` once and sets the date, subject and description. The capitalisation moves into a small static `capitaliseFirst(String)` helper, because it was written out twice, identically, for subject and detail, and now it also has to run on every swipe. The old comment about "submit essay" becoming "Submit essay", the empty-string check and the null caveat goes with the helper. All three statements stay true there, since the helper still calls `isEmpty()` on its argument first.

The mode handling stays in onCreate and keeps only what depends on `noticeType`. Notice mode hides `noti_assgn_rel_cancel` and shows the header. Assignment mode does the reverse and relabels `noti_assgn_tv_date` and `noti_assgn_tv_desc_assgn` to "Due Date : " and "Assigned Work : ". None of that depends on the entry, so it should not be redone on each swipe. The three detail `setText` calls were identical in both branches anyway, so taking them out of the branches and calling `bindNotice()` once after the `if` gives the same screen as before on first open.

For navigation I considered adding previous and next buttons. The popup's layout comes from a resource I am not changing, though, and building buttons in code would sit awkwardly next to the existing close images. A horizontal swipe needs no new views. It also feels natural on a detail card, and the platform's `GestureDetector` already classifies flings. The choice left is where to feed it touches. A touch listener on one view would miss touches that land on the text views and image views inside it. Overriding `dispatchTouchEvent` on the Dialog sees every touch before any child does. I pass each event to the detector and then always call `super.dispatchTouchEvent`, so the click listeners on `noti_assgn_im_custom_cancel` and `noti_assgn_im_custom_cancel2` still receive their taps and still dismiss.

A fling only counts as a swipe under three conditions. It has to move more sideways than vertically, cover at least `SWIPE_MIN_DISTANCE` (120) pixels horizontally, and have a horizontal velocity of at least `SWIPE_MIN_VELOCITY` (200). Without these, a vertical scroll through a long assignment description, or a sloppy tap, could flip to another entry. A finger moving left (`dx < 0`) brings in the next entry and a finger moving right brings in the previous one, the same direction as paging through cards.

The moving itself goes through `showEntry(int target)`. It rejects any target below 0 or at or above `notice_list.size()`, then updates `position` and calls `bindNotice()`. So at the ends of the list a swipe simply does nothing, and the current entry stays on screen with no wrap-around. Wrapping from the last assignment to the first would be confusing when the list is ordered by date. Because `position` is a field and is updated in place, the popup always knows which entry it shows.

`onFling` can receive a null first event on newer platform versions, when the gesture's down event was not seen by the detector. I return false in that case, because computing `dx` would otherwise throw. The detector field is also checked for null in `dispatchTouchEvent`, because a touch could in principle be dispatched before onCreate has built it. These are just what the new gesture code needs to be safe, not a general hardening of the popup.

Here is an example. Take a list of three assignments opened at position 0. Today, a left swipe of 200 pixels at velocity −800 does nothing, and the popup keeps showing entry 0 until it is dismissed. With the new code, `dx` is −200, which is more than 120 in size and more horizontal than vertical, and 800 clears 200, so `showEntry(1)`. The date, subject and description switch to entry 1's values, and the "Due Date : " and "Assigned Work : " labels stay as they are. A right swipe from position 0 calls `showEntry(-1)`, which returns false and leaves entry 0 on screen. An entry whose subject is "submit essay" still shows "Submit essay" whether it is reached by opening or by swiping.

Some behaviour does not change. The constructor signature, the public `context` field and the class name stay the same. The adapter's `new Notice_Assigment_CustomDailog(context, 2, assign_list, position)` call compiles and opens on the same entry, and it is still an instance of the same Dialog type. The initial `position` must still be a valid index, because `bindNotice()` calls `notice_list.get(position)` just as before. A null subject or detail still throws from `isEmpty()`, now inside the helper. The first call now runs after the visibility changes instead of before them, which makes no visible difference.

The class comment says the popup shows "one notice or assignment" at a given position. That would now be misleading, so I extend it to say that `position` is the entry shown first and that a sideways swipe moves through the list without closing the popup. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform the file already builds on.

A test should pin down several things. Opening at position 0 of a three-entry list shows entry 0's texts. A simulated left fling shows entry 1's texts and keeps the assignment labels. A right fling at position 0 and a left fling at the last position both leave the texts unchanged. A mostly vertical drag never changes the entry. Tapping either close image still dismisses the popup after any number of swipes.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 /**
  * Detail popup for one notice or assignment. noticeType 1 shows the notice layout with its header,
  * and any other value shows the assignment layout. position must be a valid index into
- * notice_list.
+ * notice_list; it is the entry shown first, and a horizontal swipe moves to the next or previous
+ * entry of the list without closing the popup.
  */
 public class Notice_Assigment_CustomDailog extends Dialog {
 
@@ -32,6 +35,12 @@
     List<Notice> notice_list;
     int position;
     int noticeType;
+    GestureDetector swipeDetector;
+
+    // A fling counts as a swipe only when it travels mostly sideways, far enough and fast enough,
+    // so that vertical scrolling of a long description does not flip to another entry.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     public Notice_Assigment_CustomDailog(Activity context, int noticeType, List<Notice> notice_list, int position) {
         super(context);
@@ -60,22 +69,11 @@
 
         noti_assgn_rel_cancel= findViewById(R.id.noti_assgn_rel_cancel);
 
-        // Capitalises only the first character, so "submit essay" becomes "Submit essay". The
-        // isEmpty check keeps substring(0, 1) from throwing on an empty string. A null subject or
-        // detail still throws at that check.
-        String notice_sub_str = notice_list.get(position).getNotice_sub();
-        if (!notice_sub_str.isEmpty()) notice_sub_str = notice_sub_str.substring(0, 1).toUpperCase() + notice_sub_str.substring(1);
-        String notice_detail_str = notice_list.get(position).getNotice_detail();
-        if (!notice_detail_str.isEmpty()) notice_detail_str = notice_detail_str.substring(0, 1).toUpperCase() + notice_detail_str.substring(1);
-
         // Notice mode hides the cancel row, shows the header, and keeps the layout's own label
         // texts.
         if (noticeType == 1) {
             noti_assgn_rel_cancel.setVisibility(View.GONE);
             noti_assgn_lin_custom_header_layout.setVisibility(View.VISIBLE);
-            noti_assgn_tv_date_detail.setText(notice_list.get(position).getNotice_date());
-            noti_assgn_tv_sub_desc.setText(notice_sub_str);
-            noti_assgn_tv_desc_assgn_detail.setText(notice_detail_str);
         } else {
             // Assignment mode swaps the header for the cancel row and relabels the date and
             // description as due date and assigned work.
@@ -83,10 +81,20 @@
             noti_assgn_rel_cancel.setVisibility(View.VISIBLE);
             noti_assgn_tv_date.setText("Due Date : ");
             noti_assgn_tv_desc_assgn.setText("Assigned Work : ");
-            noti_assgn_tv_date_detail.setText(notice_list.get(position).getNotice_date());
-            noti_assgn_tv_sub_desc.setText(notice_sub_str);
-            noti_assgn_tv_desc_assgn_detail.setText(notice_detail_str);
         }
+        bindNotice();
+
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+                // A finger moving left brings in the next entry, moving right the previous one.
+                return dx < 0 ? showEntry(position + 1) : showEntry(position - 1);
+            }
+        });
         // Both close images dismiss the dialog, whichever mode is showing.
         noti_assgn_im_custom_cancel2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +110,38 @@
             }
         });
     }
+
+    // Moves the popup to another entry of notice_list. Out-of-range targets are ignored, so a
+    // swipe past the first or last entry leaves the current one on screen.
+    private boolean showEntry(int target) {
+        if (target < 0 || target >= notice_list.size()) return false;
+        position = target;
+        bindNotice();
+        return true;
+    }
+
+    // Fills the date, subject and description of the entry at position. The labels set for the
+    // current mode are left alone, so they stay the same while swiping.
+    private void bindNotice() {
+        Notice notice = notice_list.get(position);
+        noti_assgn_tv_date_detail.setText(notice.getNotice_date());
+        noti_assgn_tv_sub_desc.setText(capitaliseFirst(notice.getNotice_sub()));
+        noti_assgn_tv_desc_assgn_detail.setText(capitaliseFirst(notice.getNotice_detail()));
+    }
+
+    // Capitalises only the first character, so "submit essay" becomes "Submit essay". The
+    // isEmpty check keeps substring(0, 1) from throwing on an empty string. A null subject or
+    // detail still throws at that check.
+    private static String capitaliseFirst(String text) {
+        if (text.isEmpty()) return text;
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    // Offers every touch to the swipe detector first; the views inside still get it afterwards,
+    // so both close images keep dismissing the dialog.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 }
